The QR check-in screen handles anything other than a clean SUCCESS or ERROR reply poorly. A reply with an unknown status, or one that cannot be read, leaves the user with no message and a camera that has stopped scanning. Nothing stops a second request for the same code while the first is still pending. A reply that arrives after the screen is gone can still show a toast or finish it.

Every outcome should tell the user what happened and let them scan again. Only one check-in should be in flight at a time. A code that just failed should be sent again only when the user asks for it.

Today each decode is moved to the UI thread and handed to submitCheckIn. That method picks getItemCheckin or getCheckin from the type string and enqueues the call. In onResponse, only an exact 200 is read, decrypted and parsed. A status of SUCCESS toasts "Checked in confirmed.", sets RESULT_OK and finishes. ERROR toasts the server's message, sets RESULT_CANCELED and finishes. Every other path leaves the activity open. A non-200 shows "Error sending qr code.", and onFailure shows the throwable's text. An unrecognised status shows nothing at all because no branch handles it, and any read, decrypt or parse exception shows nothing because the catch block only prints the stack trace.

Leaving the activity open would be fine if the scanner were still running, but it probably is not. The CodeScanner is built without a scan mode, and the library default is, as far as I know, single mode: each decode stops the preview. The only restart this file offers is restartScanner, which needs a tap on the view. So after an unknown status or a parse failure, the user sees a frozen camera and no text. Nothing tells them to tap. Even after an error toast, the screen still waits for a tap that nothing asks for.

The second gap is concurrency. submitCheckIn keeps no record of a request in flight. A tap during a slow request restarts the preview, and the same badge is decoded and submitted again. onResume also starts the preview unconditionally, so coming back to the screen mid-request can produce a second call too. The server could then record two check-ins or answer the second with an ERROR that closes the screen with RESULT_CANCELED, even though the first call succeeded.

The third gap is lifetime. The enqueued call is never cancelled. If the user backs out while it is pending, the callback still toasts through the application context and may call setResult and finish on an activity that is already gone.

My plan is to give the screen a small amount of scan-session state. A field holds the pending Call, set right after checkin is built and cleared at the top of both callbacks. submitCheckIn returns at once while it is set. I put that check inside submitCheckIn rather than in onScanResult because submitCheckIn is public. The rule then holds for any caller, not only the decode path. restartScanner also refuses while a call is pending and says so with a short toast. Otherwise a tap during a slow request would look like it did nothing.

For outcomes that do not settle the check-in, I want one path that tells the user and gets the camera going again. These are a non-200, a transport failure, an unreadable body and an unknown status. A new private method takes the failed code and a message, toasts the message and restarts the preview. It does nothing once the activity is finishing. It restarts the camera only while the activity is between onResume and onPause, which a new boolean tracks. That matters because onPause releases the camera. A reply that lands while the screen is in the background must not reopen it; onResume will start the preview anyway. The existing texts stay: "Error sending qr code." for a non-200 and the throwable's text for onFailure. Unreadable replies and unknown statuses get new messages where there used to be silence.

Restarting the preview on its own creates a risk. If the badge is still in front of the lens, it is decoded again at once, and every server failure would turn into a loop of requests. I considered not restarting and just telling the user to tap, but that keeps the stopped-camera problem for the common case of scanning the next person. Instead, the helper remembers the text of the code that failed. onScanResult compares each decode with it. On a match it sends nothing and shows "Tap the screen to send this qr code again.", and the preview stays stopped. A different code goes through normally. A tap clears the remembered code in restartScanner, so resending is always a deliberate act. SUCCESS and ERROR still finish the activity, so nothing needs remembering for them.

The single-mode assumption now carries weight, so I set ScanMode.SINGLE on the scanner in init rather than relying on the default. That needs an import from the codescanner package the file already uses. If the default really is single, this changes nothing.

The status handling moves into its own method, which takes the code and the parsed JSONObject. SUCCESS and ERROR keep their exact toasts, results and finish calls. A third branch sends any other status to the reopen path. The method reads status and message through getString, so it declares JSONException, which needs an import from org.json next to JSONObject. It is still called inside the existing try. A missing message on an ERROR reply therefore lands in the catch, which now also reopens the scanner with a message. The comments that promised "the user sees nothing" and "the activity stays open" become false and get rewritten.

For lifetime, a new onDestroy cancels the pending call and clears the field before calling super. A cancelled Retrofit call reports through onFailure, which would otherwise toast something like a "Canceled" IOException. So onFailure returns quietly when call.isCanceled(). onResponse returns early when isDestroyed(), for the case where a response is already on its way to the main thread when the cancel happens. The failure paths also go through the isFinishing check in the reopen method.

Some things stay as they are. A type that is neither known string still leaves checkin null and sends nothing. A null type still throws at the first equals, except that a pending call now returns before the comparison. The endpoints, headers, decryption call, status values and result codes are untouched, so the server and the two launching screens see the same protocol and the same RESULT_OK or RESULT_CANCELED. The qr parameter is never reassigned, so the anonymous Callback can capture it for the failure paths.

Take a server that answers HTTP 500 for a badge reading "ABC123". Today the user sees "Error sending qr code." and a stopped preview, and a tap resends "ABC123". With the change, the same toast appears and the preview restarts. If "ABC123" is still in view, it is decoded, nothing is sent, and the tap hint appears. A tap clears the remembered code and the next decode sends it again. Take instead a 200 whose decrypted body is {"status":"PENDING"}. Today nothing is shown and the camera sits stopped. Now "Unexpected reply from the server." appears and scanning resumes.

A test should pin down several things. A second submitCheckIn while a call is pending enqueues nothing. A tap while pending does not start the preview. After a non-200, a decode of the same text sends nothing until the view is tapped, while a different text is sent. SUCCESS and ERROR still finish with RESULT_OK and RESULT_CANCELED. Destroying the activity mid-request cancels the call and produces no toast. A reply that arrives between onPause and onResume must not start the preview.

@@ -17,6 +17,7 @@
 
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.CodeScanner;
+import com.budiyev.android.codescanner.ScanMode;
 import com.google.zxing.Result;
 import com.mellazo.starteam.R;
 
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRJalvedorCheckinActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -52,8 +54,34 @@
 
     private CodeScanner codeScanner;
     private CodeScannerView scannerView;
+
+    /**
+     * The check-in request still waiting for the server, or null when none is pending. While it is
+     * set, further decodes and taps do not send anything.
+     */
+    private Call<ResponseBody> pendingCheckIn;
+
+    /**
+     * Text of the last code whose check-in did not settle. Decoding it again does not resend it;
+     * a tap on the scanner view clears it.
+     */
+    private String lastFailedQr;
+
+    /**
+     * True between onResume and onPause, so a late reply only restarts the camera while the
+     * activity is in the foreground.
+     */
+    private boolean resumed;
+
     private void onScanResult(Result r, String checkInType) {
-        submitCheckIn(r.getText(), checkInType);
+        String qr = r.getText();
+        // The same code is only sent again after a tap, so a badge left in front of the camera
+        // after a failure does not keep reaching the server.
+        if (qr.equals(lastFailedQr)) {
+            Toast.makeText(getApplicationContext(), "Tap the screen to send this qr code again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitCheckIn(qr, checkInType);
     }
 
     /**
@@ -65,10 +93,55 @@
     }
 
     /**
-     * Tapping the scanner view restarts the camera preview; the view argument is not used.
+     * Tapping the scanner view restarts the camera preview and allows the last failed code to be
+     * sent again; while a check-in is pending the tap only shows a message. The view argument is
+     * not used.
      */
     private void restartScanner(View v) {
+        if (pendingCheckIn != null) {
+            Toast.makeText(getApplicationContext(), "Still sending the last qr code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastFailedQr = null;
         codeScanner.startPreview();
+    }
+
+    /**
+     * Called when a check-in did not settle. Remembers the code so that re-decoding it does not
+     * send it again on its own, shows the message and, if the activity is in the foreground,
+     * restarts the preview that the scanner stopped after its decode.
+     */
+    private void reopenScanner(String failedQr, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        lastFailedQr = failedQr;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (resumed) {
+            codeScanner.startPreview();
+        }
+    }
+
+    /**
+     * Acts on the status field of a decrypted reply. SUCCESS and ERROR both close the activity,
+     * with RESULT_OK and RESULT_CANCELED respectively; any other status reopens the scanner with a
+     * message instead of leaving the user with a stopped camera.
+     */
+    private void handleCheckInStatus(String qr, JSONObject jsonObject) throws JSONException {
+        String s = jsonObject.getString("status");
+
+        if (s.equals("SUCCESS")) {
+            Toast.makeText(getApplicationContext(), "Checked in confirmed.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else if (s.equals("ERROR")) {
+            String error = jsonObject.getString("message");
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            reopenScanner(qr, "Unexpected reply from the server.");
+        }
     }
 
     /**
@@ -80,9 +153,14 @@
 
     /**
      * Picks the endpoint by comparing type with the two known strings. Any other value leaves
-     * checkin null, so nothing is sent, and a null type throws at the first equals.
+     * checkin null, so nothing is sent, and a null type throws at the first equals. Only one
+     * check-in is in flight at a time: a call made while one is pending is dropped.
      */
     public void submitCheckIn(String qr, String type) {
+        if (pendingCheckIn != null) {
+            return;
+        }
+
         Call<ResponseBody> checkin = null;
 
         if(type.equals("checkInAgendaItem")) {
@@ -92,11 +170,17 @@
         }
 
         if(checkin != null) {
+            pendingCheckIn = checkin;
             checkin.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingCheckIn = null;
+                    // A reply that lands after the activity is gone has nobody to report to.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Only an exact 200 is parsed; any other status gets a generic toast and the
-                    // activity stays open.
+                    // scanner restarts so another code, or this one after a tap, can be sent.
                     if (response.isSuccessful() && response.code() == 200) {
                         try {
                             // The body is read as UTF-8 text and decrypted through CryptoUtils
@@ -104,35 +188,28 @@
                             String stringResponse = CryptoUtils.readStream(response.body().byteStream(), "UTF-8");
                             String decryptedResponse = CryptoUtils.decrypt(stringResponse, "YOUR_AES_KEY", "YOUR_AES_IV");
                             JSONObject jsonObject = new JSONObject(decryptedResponse);
-                            String s = jsonObject.getString("status");
-
-                            // SUCCESS and ERROR both close the activity, with RESULT_OK and
-                            // RESULT_CANCELED respectively; any other status leaves it open with
-                            // no message.
-                            if (s.equals("SUCCESS")) {
-                                Toast.makeText(getApplicationContext(), "Checked in confirmed.", Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                finish();
-                            } else if (s.equals("ERROR")) {
-                                String error = jsonObject.getString("message");
-                                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
+                            handleCheckInStatus(qr, jsonObject);
                         } catch (Exception e) {
                             // Read, decrypt or parse failures, including a missing status or
-                            // message field, are only logged and the user sees nothing.
+                            // message field, are logged and the user is told the reply could not
+                            // be read.
                             e.printStackTrace();
+                            reopenScanner(qr, "Could not read the server reply.");
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Error sending qr code.", Toast.LENGTH_SHORT).show();
+                        reopenScanner(qr, "Error sending qr code.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    pendingCheckIn = null;
+                    // A call cancelled because the activity is going away needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures show the throwable's text as the toast.
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                    reopenScanner(qr, t.toString());
                 }
             });
         }
@@ -150,6 +227,9 @@
 
         scannerView = (CodeScannerView) findViewById(R.id.jalvedor_scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
+        // Each decode stops the preview; it restarts on a tap or after a check-in that did not
+        // settle, which keeps one scan to one request.
+        codeScanner.setScanMode(ScanMode.SINGLE);
 
         scannerView.setOnClickListener(this::restartScanner);
 
@@ -174,6 +254,7 @@
     protected void onPause() {
         // Releases the camera before super.onPause so it is freed whenever the activity leaves the
         // foreground; onResume reopens it with startPreview.
+        resumed = false;
         codeScanner.releaseResources();
         super.onPause();
     }
@@ -181,6 +262,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         codeScanner.startPreview();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for the server so its reply cannot toast or finish an
+        // activity that is already gone.
+        if (pendingCheckIn != null) {
+            pendingCheckIn.cancel();
+            pendingCheckIn = null;
+        }
+        super.onDestroy();
+    }
 }
